Every limit on the version manifest request is fixed at five seconds. On a slow mobile link, a response that is still arriving is cut off, while a dead connection cannot be given up on any sooner. Let whoever creates the client choose how long the whole request may take and, separately, how long it may go without progress. Reject limits that are not positive. Existing callers keep today's limits.

The HttpTimeout block sets the request, connect and socket limits from the same constant, TIMEOUT_MILLIS, which is 5000 ms. The constructor accepts only an engine, so the code creating a client has no say in any of them. Because the whole-request limit equals the other two, it is the one that decides for a slow transfer: a manifest that needs eight seconds to trickle in is abandoned at five, even if bytes never stop arriving. In the other direction, a host that never answers the connection attempt holds the caller for the full five seconds, which is long for a check made while someone waits.

These are two different questions, so I want two settings rather than one. A single timeout applied to all three phases would keep them tied together: raising it for slow links would also raise the wait on a dead one. Three settings would mirror the plugin exactly, but connect and socket idle both describe a connection on which nothing is happening, and I see no need to tune them apart here. So totalTimeoutMillis caps the whole request, and stallTimeoutMillis caps both connecting and silence on the socket. The names deliberately differ from the plugin's own properties, since a constructor parameter called requestTimeoutMillis would clash with the property being assigned inside the configuration lambda.

Take a total of 20000 and a stall of 3000. The eight-second trickle fails at 5000 ms under the present lines; under the new ones it can finish, provided no silence lasts longer than 3000 ms. A connection attempt that gets no answer ends after 3000 ms instead of 5000. With neither value given, all three phases still receive 5000. The program creates this client both with no arguments and with just an engine passed by position, so the new parameters come after engine and carry defaults; both forms keep compiling and keep their limits.

Zero and negative values make no sense as limits, so I check both in an init block placed before the client is built. A total of 0 then raises IllegalArgumentException at construction, with a message naming the parameter. I do not require the stall limit to be below the total. Someone who lowers only the total to 2000 leaves the stall limit at 5000, which is harmless because the total simply ends the request first; refusing that combination would make a reasonable call fail.

The comment saying each phase is capped at 5000 ms has to change, as it would hold only for the defaults. Tests should pin down that a slow response succeeds with a raised total and fails with a short one, that the default construction still works, and that zero or negative values are refused for each parameter. The stall limit probably needs a real socket to exercise, because a mock engine may not apply connect and socket timeouts at all.

@@ -24,9 +24,28 @@
 private const val TIMEOUT_MILLIS = 5_000L
 private const val VERSION_MANIFEST_URL = "https://vendor.example/apps/schedule/version.json"
 
+/**
+ * @param totalTimeoutMillis longest time one manifest request may take from start to finish.
+ * @param stallTimeoutMillis longest time a request may go without progress, either while connecting
+ * or while waiting for the next data on an open connection. A value above [totalTimeoutMillis] is
+ * allowed but has no effect, since the total limit ends the request first.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
+ */
 class VersionCheckClient(
-    engine: HttpClientEngine = OkHttp.create()
+    engine: HttpClientEngine = OkHttp.create(),
+    totalTimeoutMillis: Long = TIMEOUT_MILLIS,
+    stallTimeoutMillis: Long = TIMEOUT_MILLIS
 ) : AutoCloseable {
+
+    init {
+        // Checked before the HttpClient below is built, so a bad value fails at construction.
+        require(totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+        require(stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+    }
 
     private val json = Json {
         // Unknown manifest fields are skipped, while non-lenient mode still rejects malformed JSON
@@ -43,10 +62,11 @@
             json(json)
         }
         install(HttpTimeout) {
-            // Each phase (whole request, connect, socket idle) is capped at 5000 ms.
-            requestTimeoutMillis = TIMEOUT_MILLIS
-            connectTimeoutMillis = TIMEOUT_MILLIS
-            socketTimeoutMillis = TIMEOUT_MILLIS
+            // The whole request has its own cap; connect and socket idle share the stall cap, so a
+            // dead connection can fail early while a slow but moving response gets more time.
+            requestTimeoutMillis = totalTimeoutMillis
+            connectTimeoutMillis = stallTimeoutMillis
+            socketTimeoutMillis = stallTimeoutMillis
         }
     }
 
